When something is wrong with the security questions on the registration screen, the user gets one general message: either that all of them must be completed, or that some question or answer is over 20 characters. Neither says which of the four entries is at fault, so the user has to hunt for it. The message should name every entry that is missing or, once none is missing, every entry that is too long. When all four are empty, the present general text should stay. What counts as valid, the order of checks and the message type must not change.

The last stage of isReadyRegister deals with four strings: two security questions and two answers. The present lines ask first whether all four are non-empty, and then whether all four are at most 20 characters long. Each question is a single joined condition, so by the time the code picks a message it only knows that something in the group failed. The information about which entry failed is computed and thrown away.

That shows up directly in the texts. If anything is empty, the user sees "请完善所有密保问题". If anything is too long, the user sees "密保问题或答案不能超过20个字符". Both go out with PopOfInput.DEFAULT, so the type does not point at a field either. The two password confirmation messages next to this block do carry a specific type, USER_CONFIRM_PASSWORD, which makes the security stage the vague one by comparison.

Take a concrete form: questionA and questionB are filled in with short text, answerA is empty and answerB is "red". The present lines answer "请完善所有密保问题", which reads as if nothing had been entered, although three of the four entries are fine. With the new check the same input gives "请填写密保答案A", and the user knows exactly where to go.

The length case is worse, because an overlong entry does not stand out the way an empty box does. Suppose all four are filled and only answerB has 21 characters. Today the message is "密保问题或答案不能超过20个字符", and the user has to count characters in four places. Under the new lines it becomes "密保答案B不能超过20个字符". If questionA also had 25 characters, the text would be "密保问题A、密保答案B不能超过20个字符", so both can be fixed in one go.

One way to do this would be to give each entry its own PopOfInput value, as the confirmation does. I decide against it. That enum lives elsewhere, the view probably maps each value to a particular input, and new values would have to be handled there too. Keeping DEFAULT and putting the names into the text stays within this class and asks nothing new of the view.

Another way is to continue the existing style and nest eight more branches, one empty test and one length test per entry. The tree is already deep at this point, and it would still report only the first bad entry. Since the four entries follow identical rules, a loop over an array with a parallel array of labels is shorter, and it can collect all the offenders. So I move the stage into its own method, isReadySecurity, and let isReadyRegister return its result once the confirmation matches.

The parallel arrays carry one risk: the parameter order is questionA, questionB, answerA, answerB, while I want the message to read question and answer pair by pair. The labels are therefore ordered question A, answer A, question B, answer B, and the entries array has to be filled in that same order. I say so in a comment at both ends, because a swap would compile happily and blame the wrong entry.

The precedence between the two problems should stay as it is. Today an empty entry is reported before any overlong one, since the length condition sits inside the non-empty branch. The loop gathers both kinds in one pass but looks at the missing ones first, and only reports lengths when nothing is missing. A form with an empty questionA and a 30-character answerB thus still hears about the missing entry first, now as "请填写密保问题A", and about the long one on the next attempt.

When all four are empty I keep "请完善所有密保问题". In that case the sentence is literally true, and a list of all four names would only be longer without telling the user more. A counter of missing entries next to the text being built is enough to recognise this case, which is cleaner than comparing strings.

The accepted set must not move. TextUtils.isEmpty remains the test for missing, so an entry made only of spaces still counts as filled, as it does today. The limit remains inclusive: length() > 20 rejects, so exactly 20 characters passes and 21 fails, matching the present length() <= 20. I put the 20 into a constant because it now feeds both the comparison and the message, and the two should not drift apart.

Null safety follows from the branch order in the loop. length() is only called in the else branch after isEmpty has returned false, and isEmpty treats null as empty. A null entry is therefore reported as missing, exactly as the current short-circuited conditions have it.

Nothing changes for whoever creates the presenter. The registration activity only constructs it with its fragment, and the constructor and public methods keep their signatures. The visible difference is limited to message texts in the security stage. The labels follow the wording of the parameter descriptions, with A and B; it still has to be checked that the form marks its fields in a way that matches, since a user has to recognise the names.

Several comments describe the old behaviour and need to follow. The one above the call in register speaks of the failing field's message, which is too narrow once one text can cover several entries. The note on the order of checks says only the first failure is shown, which stays true between stages but not within the security stage. The class comment and the return description of isReadyRegister should mention the naming as well.

For tests, a fake view that records showMessage is enough, with valid earlier fields so the security stage is reached. I would pin down one empty entry for each of the four positions, since that catches a label order mistake, then two empty entries to check the separator, and all four empty for the unchanged text. For lengths, 20 characters must pass and 21 must name the entry, and a mix of empty and overlong must report only the empty one. Every one of these failures should arrive as a single message typed PopOfInput.DEFAULT.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration screen. register() reads eight inputs from the view and validates them in
- * order in isReadyRegister. When they pass, it builds a User and calls UserBiz.register; on
+ * order in isReadyRegister. The security questions and answers are checked together at the end by
+ * isReadySecurity, whose message names the entries at fault.
+ * When all inputs pass, register() builds a User and calls UserBiz.register; on
  * success it shows "注册成功" and sends the view to login with the account and password returned by
  * the callback. finish() clears the view, so the callbacks check it before use.
  */
@@ -19,6 +21,22 @@
 import java.util.Date;
 
 public class UserRegisterPresenter implements UserRegisterContract.Presenter {
+
+    /**
+     * Longest security question or answer that is still accepted.
+     */
+    private static final int MAX_SECURITY_LENGTH = 20;
+
+    /**
+     * Names of the security entries as shown in messages. isReadySecurity lists the entries in
+     * this same order.
+     */
+    private static final String[] SECURITY_LABELS = {"密保问题A", "密保答案A", "密保问题B", "密保答案B"};
+
+    /**
+     * Placed between two names when a message lists several entries.
+     */
+    private static final String LABEL_SEPARATOR = "、";
 
     /**
      * Set to null by finish(); the register callbacks check it for null and isActive() first.
@@ -40,8 +58,8 @@
         String questionB = mUserRegisterView.getQuestionB();
         String answerA = mUserRegisterView.getAnswerA();
         String answerB = mUserRegisterView.getAnswerB();
-        // When validation fails, the failing field's message is already shown and no request is
-        // made.
+        // When validation fails, a message about the failing field, or naming the failing security
+        // entries, is already shown and no request is made.
         if (isReadyRegister(account, username, password, confirmPassword, questionA, questionB, answerA, answerB)) {
             mUserRegisterView.showLoading();
             // User arguments in order: username, password, the four security questions and
@@ -97,11 +115,12 @@
      * @param questionB       密保问答B
      * @param answerA         密保答案A
      * @param answerB         密保答案B
-     * @return 是否通过
+     * @return 是否通过，未通过时已显示对应的提示信息
      */
     private boolean isReadyRegister(String account, String username, String password, String confirmPassword, String questionA, String questionB, String answerA, String answerB) {
-        // Order of checks: phone, username, password, confirmation, then the security questions,
-        // showing only the first failure. Length is tested before pattern, so an 11-character
+        // Order of checks: phone, username, password, confirmation, then the security questions.
+        // Only the first failing stage shows a message; the security stage covers four entries, so
+        // its message may name several. Length is tested before pattern, so an 11-character
         // username gets "用户名不能超过10个字符" even if isUserName would also reject it. Likewise a
         // 21-character password gets the length message before checkPassword runs.
         if (TextUtils.isEmpty(account)) {
@@ -120,19 +139,8 @@
                     if (TextUtils.isEmpty(confirmPassword)) {
                         mUserRegisterView.showMessage("确认密码不能为空", PopOfInput.USER_CONFIRM_PASSWORD);
                     } else if (password.equals(confirmPassword)) {
-                        // All four entries are required; if any is empty, one general message
-                        // covers them, tagged DEFAULT since no single field is at fault.
-                        if (!TextUtils.isEmpty(questionA) && !TextUtils.isEmpty(questionB) && !TextUtils.isEmpty(answerA) && !TextUtils.isEmpty(answerB)) {
-                            // Each entry may have up to 20 characters: a 20-character answer
-                            // passes and a 21-character one fails.
-                            if (questionA.length() <= 20 && questionB.length() <= 20 && answerA.length() <= 20 && answerB.length() <= 20) {
-                                return true;
-                            } else {
-                                mUserRegisterView.showMessage("密保问题或答案不能超过20个字符", PopOfInput.DEFAULT);
-                            }
-                        } else {
-                            mUserRegisterView.showMessage("请完善所有密保问题", PopOfInput.DEFAULT);
-                        }
+                        // Last stage: its result decides the whole validation.
+                        return isReadySecurity(questionA, questionB, answerA, answerB);
                     } else {
                         mUserRegisterView.showMessage("两次输入的密码不一致", PopOfInput.USER_CONFIRM_PASSWORD);
                     }
@@ -147,4 +155,54 @@
         }
         return false;
     }
+
+    /**
+     * 验证密保问题和答案是否通过，未通过时提示具体的输入项
+     *
+     * @param questionA 密保问答A
+     * @param questionB 密保问答B
+     * @param answerA   密保答案A
+     * @param answerB   密保答案B
+     * @return 是否通过
+     */
+    private boolean isReadySecurity(String questionA, String questionB, String answerA, String answerB) {
+        // Must stay in the order of SECURITY_LABELS, or the message names the wrong entry.
+        String[] entries = {questionA, answerA, questionB, answerB};
+        StringBuilder missing = new StringBuilder();
+        StringBuilder tooLong = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (TextUtils.isEmpty(entries[i])) {
+                appendLabel(missing, SECURITY_LABELS[i]);
+                missingCount++;
+            } else if (entries[i].length() > MAX_SECURITY_LENGTH) {
+                appendLabel(tooLong, SECURITY_LABELS[i]);
+            }
+        }
+        // Missing entries are reported before overlong ones. All messages are tagged DEFAULT, since
+        // they may concern several fields.
+        if (missingCount == entries.length) {
+            mUserRegisterView.showMessage("请完善所有密保问题", PopOfInput.DEFAULT);
+        } else if (missingCount > 0) {
+            mUserRegisterView.showMessage("请填写" + missing, PopOfInput.DEFAULT);
+        } else if (tooLong.length() > 0) {
+            mUserRegisterView.showMessage(tooLong + "不能超过" + MAX_SECURITY_LENGTH + "个字符", PopOfInput.DEFAULT);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将输入项名称追加到列表，多个名称之间用顿号分隔
+     *
+     * @param labels 已有的名称列表
+     * @param label  要追加的名称
+     */
+    private void appendLabel(StringBuilder labels, String label) {
+        if (labels.length() > 0) {
+            labels.append(LABEL_SEPARATOR);
+        }
+        labels.append(label);
+    }
 }
